When someone asks for a restore while another backup operation is still running, the request vanishes: nothing starts, nothing is remembered, and the only remedy is to ask again from the beginning. We want the view model to hold on to the most recent restore it had to turn away for that reason, and to let the screen find out that one is waiting, start it once the running operation is over, or drop it. A restore that starts straight away replaces any waiting one. Unknown provider ids should still be ignored, and only one operation may run at a time.

The tail of restoreBackup folds two very different outcomes into one condition. It launches a RestoreLambda only when provider is non-null and the operation in the current BackupCenterUiState is null. If either half fails, the method simply returns. The comment says as much: with an unknown id, or with an operation already running, the call silently does nothing. For an unknown id that is defensible, because there is nothing to restore from. For a running operation it is a loss: the request was valid, it only came at the wrong moment, and the record, provider, uri and id that described it are gone.

This matters because callers have no way to notice. The method returns void, and the share action calls setPendingRecord(record) followed by restoreBackup(record, "share", null) with no check after either. So a shared record that arrives during an operation becomes the pending record in the state, while the restore that was meant to go with it never begins and leaves no trace that it was asked for.

I want to separate the two cases. When provider is null, restoreBackup keeps doing nothing. When provider is found, I build a small RestoreRequest holding the provider, record, uri and providerId, exactly the values RestoreLambda takes. If an operation is running, the request goes into a deferredRestore reference; otherwise it launches at once with the same arguments as today. Three public methods complete the picture: hasDeferredRestore, resumeDeferredRestore and discardDeferredRestore.

The tempting alternative is to start the kept request automatically when the operation ends. I decide against it. It would need something watching the state flow for the operation going back to null, and a restore probably replaces user data, so beginning one minutes after the tap, with no confirmation, would be a nasty surprise. An explicit resume leaves that choice to the screen. Changing restoreBackup to return a boolean would be smaller, but it would push the job of remembering four values onto every caller, and the share action ignores the outcome anyway.

I keep one request, not a queue. Two restores run back to back would most likely leave only the effect of the second, so a line of them has little value. The latest refused request therefore overwrites an earlier one. For the same reason a restore that launches immediately clears whatever was kept: the user has moved on, and offering the older request afterwards would invite them to undo what they just did. An unknown id does not touch the kept request at all, since that branch is never entered.

Take the share call with a record A, assuming a provider whose id is "share" exists, while operation is non-null. Under the present condition the first half is true and the second false, so the body is skipped and A is forgotten. Under the new lines the request for A is stored and hasDeferredRestore returns true. Calling resumeDeferredRestore at that point returns false and leaves A in place. Once operation is null, the same call empties the reference, launches RestoreLambda with A, "share" and a null uri, and returns true. A further call finds nothing kept and returns false.

Take the same call with operation null. Today it launches directly, and it still does, with the same six constructor arguments in the same order. The only extra effect is that deferredRestore is set to null first. With an id that matches no provider, say "missing", both the present and the new code fall through without launching, whatever the operation is, and nothing becomes deferred.

Concurrency deserves some care, since the class already treats its state as something several writers may touch. I use an AtomicReference, and resumeDeferredRestore takes the request out with getAndSet(null), so two quick taps on a resume button cannot both receive it. The order of the checks matters too: the running operation is tested before the reference is emptied, otherwise a resume that comes too early would throw the request away. What I do not close is the gap between reading operation and the launched lambda marking the state as busy; that gap exists in restoreBackup today and stays the same size.

The reference is assigned in the constructor beside the other fields, before the record loading is launched, so no coroutine can see it unset. It lives outside the UI state, which means a change to it alone does not make the flow emit. That is acceptable, because the moment when resuming becomes possible is the moment operation changes, and a screen redrawing on that state can ask hasDeferredRestore then. Putting it into BackupCenterUiState would be more observable but would change a type that other code builds and copies.

Two things still have to be checked elsewhere. The feature relies on operation probably returning to null when a restore or other task finishes; if some path leaves it set, resuming would keep returning false, just as restoreBackup would keep refusing now. And a uri kept for a while may no longer be readable by the time it is used, a failure the restore itself probably has to handle already. The request lives only in memory, so it disappears with the view model, which seems right for something this short-lived.

Tests should pin down that a known provider with a running operation launches nothing and makes hasDeferredRestore true, that resuming early returns false without losing the request, and that resuming when idle launches exactly once with the original values. They should also cover a second refused request replacing the first, an immediate restore clearing the kept one, discarding, and an unknown id leaving an already kept request untouched. The class comment has to mention the kept request as well, since it currently says only that restores launch when no operation is in progress.

@@ -1,7 +1,8 @@
 /*
  * View model for a backup centre screen. It holds one mutable UI state flow, exposes it read-only,
  * and starts loading records as soon as it is built. Restores are looked up by provider id and
- * launched only when no operation is in progress. The two setters update the state through
+ * launched only when no operation is in progress; the latest one refused for that reason is kept
+ * in memory until it is resumed, replaced or discarded. The two setters update the state through
  * compare-and-set retry loops, so concurrent writers never lose each other's changes.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.gallerel.common.backup.BackupRecord;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackupViewModel extends BaseViewModel {
    public final SettingsStore settings;
@@ -22,6 +24,7 @@
    public final BitmapCache backupSource;
    public final MutableStateFlow uiState;
    public final StateFlow uiStateFlow;
+   private final AtomicReference<RestoreRequest> deferredRestore;
    public static final int INITIAL_FLAG = 0;
 
    public BackupViewModel(ComponentContext componentContext, BitmapCache backupSource, SettingsStore settings, Context context, DispatcherProvider dispatchers, BackupRestorer backupClient, CloudStatus restoreClient, ImmutableList records) {
@@ -32,6 +35,7 @@
       this.backupClient = backupClient;
       this.restoreClient = restoreClient;
       this.records = records;
+      this.deferredRestore = new AtomicReference<>(null);
       // The initial state has no operation, no pending record and a notice that is not shown.
       this.uiState = GameUiHelpers.wrapNullable(
          new BackupCenterUiState(Brush.INSTANCE, null, null, null, null, new BackupNotice(false, null))
@@ -58,13 +62,54 @@
       } while(!((BackupProvider)candidate).getId().equals(providerId));
 
       BackupProvider provider = (BackupProvider)candidate;
-      // only one operation may run at a time
-      if (provider != null && ((BackupCenterUiState)this.uiState.getValue()).operation == null) {
-         // The lambda receives providerId alongside the matched provider. If the id is unknown, or
-         // an operation is already running, the call silently does nothing.
-         BaseViewModel.launchScoped$default(this, this.scope, null, null, new RestoreLambda(this, provider, record, uri, providerId, null), 3);
+      // If the id is unknown, the call silently does nothing.
+      if (provider != null) {
+         RestoreRequest request = new RestoreRequest(provider, record, uri, providerId);
+         // only one operation may run at a time
+         if (this.isOperationRunning()) {
+            // The latest refused request replaces one kept earlier.
+            this.deferredRestore.set(request);
+         } else {
+            // A restore that starts now supersedes whatever was kept before it.
+            this.deferredRestore.set(null);
+            this.launchRestore(request);
+         }
       }
 
+   }
+
+   public final boolean hasDeferredRestore() {
+      return this.deferredRestore.get() != null;
+   }
+
+   // Starts the kept restore and returns true. Returns false when nothing is kept, and also while
+   // an operation is still running, in which case the request stays kept.
+   public final boolean resumeDeferredRestore() {
+      if (this.isOperationRunning()) {
+         return false;
+      }
+
+      // The request is taken out atomically, so two callers can never both start it.
+      RestoreRequest request = this.deferredRestore.getAndSet(null);
+      if (request == null) {
+         return false;
+      }
+
+      this.launchRestore(request);
+      return true;
+   }
+
+   public final void discardDeferredRestore() {
+      this.deferredRestore.set(null);
+   }
+
+   private boolean isOperationRunning() {
+      return ((BackupCenterUiState)this.uiState.getValue()).operation != null;
+   }
+
+   private void launchRestore(RestoreRequest request) {
+      // The lambda receives providerId alongside the matched provider.
+      BaseViewModel.launchScoped$default(this, this.scope, null, null, new RestoreLambda(this, request.provider, request.record, request.uri, request.providerId, null), 3);
    }
 
    public final void setPendingRecord(BackupRecord record) {
@@ -97,4 +142,19 @@
       } while(!flow.compareAndSet(current, next));
 
    }
+
+   // Everything a restore needs, so that a refused one can be started later unchanged.
+   private static final class RestoreRequest {
+      final BackupProvider provider;
+      final BackupRecord record;
+      final Uri uri;
+      final String providerId;
+
+      RestoreRequest(BackupProvider provider, BackupRecord record, Uri uri, String providerId) {
+         this.provider = provider;
+         this.record = record;
+         this.uri = uri;
+         this.providerId = providerId;
+      }
+   }
 }
